The attachment list can only be shown as an editor. While there is room it always ends in an add cell, and every file row carries a working delete control. A screen that merely presents files which are already settled therefore invites the user to add to them or remove them. Let a caller switch the list between editing and viewing at any time. While viewing, only the files appear, with no add cell and no delete control, and no tap may add or remove anything. Screens that never ask for this must behave as they do today.

The adapter has one way of presenting attachments, and that way is an editor. getItemCount adds a slot for the add cell whenever fileUrls.size() is below mMaxAlbum, and the binding of a file row wires commonHolder.del to rem(position) without any condition. Nothing a caller can set turns both of these off, so a screen that only wants to present files still offers deleting.

The nearest thing to a workaround is the maximum. With mMaxAlbum at 0, the test fileUrls.size() < mMaxAlbum is never true and the add cell disappears. That is only half the job, because each row still shows its delete control and a tap on it still removes the file. It also makes the maximum say something untrue: the cap is about how many files fit, not about whether the user may change them. I want a separate switch that leaves the cap alone.

So I add a boolean field, mReadOnly, which starts as false, with setReadOnly and isReadOnly around it. I prefer a setter to another constructor because a screen may well change its mind while it is open, for instance once a form has been submitted. A setter also leaves the present construction call, new FileAdapter(this,fileUrls,3), as it is, and whoever makes it gets the editor as before.

For the add cell, the condition in getItemCount becomes !mReadOnly && fileUrls.size() < mMaxAlbum. Take two files and a cap of 3. Today the count is 3, with the add cell at position 2. With the switch off the new condition gives the same 3. With it on, the count is 2 and position 2 no longer exists, so no add cell is asked for. The item count is the right place for this, because hiding the cell at bind time would leave an empty item at the end of the list.

The two ends of the range are worth a look as well. An empty list under a cap of 3 reports 1 item today, the lone add cell, and in read-only mode it reports 0, so the screen shows an empty list. That is correct for a view with no files, and a screen that wants a placeholder can supply its own. A full list of three reports 3 either way, since there is no add cell to drop. There the only difference is the delete controls, which is exactly the case that the maximum alone cannot handle.

For the delete control I set the visibility on every bind, GONE when read-only and VISIBLE otherwise. Both values have to be written. Row holders are recycled, so a row bound while viewing may be bound again after the caller returns to editing, and if only GONE were ever set the control would stay lost. I choose GONE over INVISIBLE so that the control takes up no space. The layout of the file row probably has the control showing already, in which case writing VISIBLE changes nothing for today's screens, but that should be checked in the layout resource.

Hiding the controls does not quite close the matter. Changing the mode asks the list to rebind, and that takes effect at the next layout pass, not at once. Android also posts a click instead of running it directly from the touch event. A tap that was already queued can therefore reach an old handler after the mode has changed. To cover this, the delete handler checks mReadOnly before it calls rem(position), and the add cell's handler returns early when the flag is set. Both read the field at the time of the tap, not a value captured at bind time.

I considered leaving the delete listener unset in read-only mode instead. A recycled holder would then still carry the listener from its last editable bind, so I would have to clear it explicitly, and the queued tap would still get through until the row had been rebound. Keeping the wiring the same in both modes and testing the flag inside the handler is shorter and closes both holes.

setReadOnly returns early when the value is unchanged, so a screen can call it freely from a refresh without forcing a rebind. When the value does change it calls notifyDataSetChanged. Finer notifications would be possible, one insertion or removal for the add cell and a range change for the rows, but every file row changes its delete control and the add cell may or may not have been there, depending on the cap. A full refresh is simpler and hard to get wrong, and a list capped at a handful of files costs little to rebind.

The mode governs what the user can do, not what the program can do. The screen that uses this adapter fills it through addData and addDatas and reads it back with getFile, and a viewing screen has to load its files somehow too. Refusing those calls would make the mode useless for its main purpose, so I leave them alone and say so in the comment on the setter. The click position passed to onItemClick also stays as it is, which matters because that screen compares it with getFile().size() to recognise the add cell.

The comments have to follow. The description at the top of the class says that the add cell appears while there is room and that each row's delete control is wired to rem, and both now hold only while editing. The comment in getItemCount gives worked numbers for a cap of 3, so I keep those and add the read-only result beside them.

A test should pin the counts first: with a cap of 3, lists of zero, two and three files give 1, 3 and 3 when editable and 0, 2 and 3 when read-only, and switching back restores the first set. It should then bind one holder in read-only mode and again in editable mode, and check that the delete control goes from GONE to VISIBLE. Last, it should bind an editable row, turn read-only on without rebinding, click the delete control and find the file still in the list. The same sequence on the add cell should leave the item click listener uncalled.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of attached files in a RecyclerView, followed by one add cell while there is room.
- * getItemCount and getItemViewType together put the add cell at the position equal to the file
- * count, and only while fewer than mMaxAlbum files are held. onBindViewHolder fills each file row
- * with its name and an icon chosen by extension, and wires the row's delete control to rem. It
- * sends taps on the add cell to the OnItemClickListener. The file list is the same object the
- * caller passes in or reads back through getFile.
+ * Shows a list of attached files in a RecyclerView, followed by one add cell while there is room
+ * and the adapter is editable. getItemCount and getItemViewType together put the add cell at the
+ * position equal to the file count, and only while fewer than mMaxAlbum files are held.
+ * onBindViewHolder fills each file row with its name and an icon chosen by extension, and wires
+ * the row's delete control to rem. It sends taps on the add cell to the OnItemClickListener.
+ * setReadOnly switches to a plain view of the files, without add cell or delete controls. The
+ * file list is the same object the caller passes in or reads back through getFile.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -39,6 +40,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mMaxAlbum = 3;
+    /**
+     * While true the user can only look at the files: there is no add cell, the delete controls are
+     * hidden, and taps still on their way to either of them are ignored.
+     */
+    private boolean mReadOnly = false;
     private List<FileUrl> fileUrls = new ArrayList<>();
     /**
      * The given list replaces the empty one from the field initializer; maxAlbum is the file count
@@ -84,11 +90,18 @@
 
             commonHolder.supplierName.setText(url);
             commonHolder.supplierLogo.setImageResource(FileIcon.getIcon(type));
+            // Both values are written on every bind, because a recycled row may have been bound in
+            // the other mode before.
+            commonHolder.del.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             // The delete handler removes the file at the position this row was bound with.
             commonHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rem(position);
+                    // The mode is read at the time of the tap: a tap queued before the switch to
+                    // read-only can arrive before this row is bound again.
+                    if (!mReadOnly) {
+                        rem(position);
+                    }
                 }
             });
         }
@@ -97,6 +110,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the delete control, a tap queued before the switch to read-only is
+                    // dropped.
+                    if (mReadOnly) {
+                        return;
+                    }
                     // 提供adapter的position
                     int layoutPosition = holder.getLayoutPosition();
                     Log.d("TAG", "onClick: ++++++++++"+layoutPosition);
@@ -116,9 +134,11 @@
 
     @Override
     public int getItemCount() {
-        // An extra slot for the add cell exists only below the cap: with mMaxAlbum 3, two files
-        // give 3 items, and three files also give 3 items with no add cell.
-        if (fileUrls.size() < mMaxAlbum) {
+        // An extra slot for the add cell exists only below the cap and while editable: with
+        // mMaxAlbum 3, two files give 3 items, and three files also give 3 items with no add cell.
+        // In read-only mode the count is always the file count, so two files give 2 items and an
+        // empty list gives none.
+        if (!mReadOnly && fileUrls.size() < mMaxAlbum) {
             return fileUrls.size() + 1;
         }else{
             return fileUrls.size();
@@ -193,6 +213,29 @@
     }
 
 
+    /**
+     * Switches between editing (the default) and only viewing the files. In read-only mode the add
+     * cell and the delete controls are gone and the OnItemClickListener is not called. The mode
+     * limits the user, not the program: the methods of this class that change the list keep
+     * working, so a viewing screen can still load its files through them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every file row changes its delete control and the add cell may come or go, so the whole
+        // list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the files are only being viewed, as last set through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
